To open the featured type picker, a caller has to fill the intent by hand with three extras whose names and value types are written only inside the activity. A misspelled name or a number stored as text still opens the screen, but with type 0 and no proper title.

Please give the activity a static createIntent that takes a context, the featured type id, the integer type and the preselected items, and returns an intent ready to start. The preselected items may be null. Intents that callers fill by hand must keep working exactly as they do now.

The activity learns everything about what it should show from its intent. It reads an integer under "featured_type", a string under "featured_type_id" and a parcelable list under "preselected_feature_item_ids". On the intent side those names exist only as literals at the point of reading, and the integer one is written out twice, once for the title and once for the first creation. Apart from the head comment, which names the integer "featured_type", nothing on the class tells a caller which extras it expects or what type each should have.

The weakness shows because every one of these reads is forgiving. getIntExtra is called with a default of 0, getStringExtra gives null for an absent key, and the list read gives null as well, which the comment beside it says is passed on unchanged. So a caller that gets a name or a type wrong sees no compile error and no exception from the reads themselves. The screen opens as type 0, and the existing comment above the first read says what that means: the title is set with id 0.

Take a caller that wants type 4 with the id "abc" and writes the number under "featuredType" by mistake. Under the present lines getIntExtra("featured_type", 0) finds nothing and returns 0, so the title goes through the default branch although the caller did supply a 4. Storing the text "4" under the right name ends the same way, because the platform returns the default when the stored value is not an integer. Both mistakes are easy to make when the contract is a set of strings in another class.

With createIntent(context, "abc", 4, null) neither mistake can be written. The number is an int parameter, the key comes from the same constant that the activity reads, and the reads give 4, "abc" and a null list. Adding a list of two items instead of null makes the third read return those two items. The compiler checks the argument types, and the parameter names document what the screen needs.

I put the method on the activity itself because this class owns the reading side. If writer and reader share private constants, they cannot drift apart. Publishing only the key names would be a smaller step, but it would still leave each caller to pick the right put method and to remember all three extras, which is half of the problem. With a method as the way in, the constants can stay private and there is just one new thing for other code to learn.

The string values must not move. Callers elsewhere probably fill this intent by hand today, and an intent may outlive a process when the system recreates the activity. So each constant holds exactly the literal it replaces, and the defaults at the reads stay as they are: 0 for the type and null for the other two. A hand-filled intent with "featured_type" set to 3 yields 3 before and after, and an intent with no extras at all still yields 0.

I consider having createIntent refuse a type that has no title, since the comment names 0 and 5 as values that fall to the default branch. I decide against it. The activity accepts such a value today and goes on, and I cannot tell from this class whether one of those numbers is a legitimate type whose title was simply never assigned. Throwing would make the new route stricter than the old one for no established reason. The method's documentation says plainly what happens, so a caller can judge for itself.

Null needs a decision for the preselected list. The read already treats an absent extra as null, so the method leaves the extra out when it is handed null, and the activity sees the same thing as with a hand-filled intent that omits it. An empty list is different: it is stored and comes back as an empty list, not as null. I keep that distinction because the value is passed on unchanged and whatever receives it may tell the two apart. A null id needs no special handling, since getStringExtra returns null whether the key is absent or holds null.

The parameter is an ArrayList of some Parcelable subtype, not the raw type that the activity uses for its local variable. The platform's putParcelableArrayListExtra asks for exactly that, and it lets a caller pass a list of its own item class without a cast. The method returns the intent and does not start it, because a picker is often started for a result, and the caller may also need flags of its own. It sets no flags and says so by its contract.

Few other things have to change. The class needs imports for Context, Intent and Parcelable, and the reads switch to the constants so that each name is spelled once on the intent side. The comment at the head of the file describes how the activity is driven, so it should mention the new way in. Nothing about the fragment or the back button is involved.

A test should build an intent through createIntent with type 4, id "abc" and a short list, then read the three extras back by their literal names, so that an accidental change to a constant fails. It should check that the component is this activity, that a null list leaves "preselected_feature_item_ids" absent, and that an empty list is present and empty. One more case should launch with a hand-filled intent using the literal names and confirm that it is read just like one from the method.

@@ -4,6 +4,9 @@
  * arguments are copied from the intent. The listener is handed over in onFragmentAttached rather
  * than when the fragment is built, so any FeaturedTypesFragment passed to that hook receives it,
  * not only the one made here.
+ *
+ * Callers open the screen with the intent from createIntent. An intent filled by hand with the same
+ * extras is read in the same way.
  */
 package com.facebook.timeline.header.intro.featured;
 
@@ -14,7 +17,10 @@
 import app.livingroom.TitleBarBackClickListener;
 import app.livingroom.TitleBarView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +30,48 @@
 
 public class FeaturedTypesActivity extends FbFragmentActivity {
 
+    // Names of the intent extras this screen reads. Intents may also be filled by hand with these
+    // exact strings, so the values must not change.
+
+    /** Integer type that picks the title; read as 0 when absent. */
+    private static final String EXTRA_FEATURED_TYPE = "featured_type";
+    /** String id of the featured type; read as null when absent. */
+    private static final String EXTRA_FEATURED_TYPE_ID = "featured_type_id";
+    /** Parcelable list of the items already chosen; read as null when absent. */
+    private static final String EXTRA_PRESELECTED_ITEM_IDS = "preselected_feature_item_ids";
+
     /**
      * Created once per activity and shared by every FeaturedTypesFragment passed to
      * onFragmentAttached; fragments of other types are left untouched.
      */
     private final PickerListener fragmentListener = new FeaturedTypesPickerListener(this);
     public TitleBarView toolbar;
+
+    /**
+     * Builds the intent that opens this screen for one featured type. The intent is returned
+     * without being started and without flags, so the caller may add its own or start it for a
+     * result.
+     *
+     * @param context            context used to address this activity
+     * @param featuredTypeId     id of the featured type, handed on to the picker
+     * @param featuredType       integer type that picks the title; a value that has no title of its
+     *                           own is still accepted, and the title is then set with id 0
+     * @param preselectedItemIds items already chosen, or null to leave the extra out; an empty list
+     *                           is stored as an empty list
+     */
+    public static Intent createIntent(
+            Context context,
+            String featuredTypeId,
+            int featuredType,
+            ArrayList<? extends Parcelable> preselectedItemIds) {
+        Intent intent = new Intent(context, FeaturedTypesActivity.class);
+        intent.putExtra(EXTRA_FEATURED_TYPE_ID, featuredTypeId);
+        intent.putExtra(EXTRA_FEATURED_TYPE, featuredType);
+        if (preselectedItemIds != null) {
+            intent.putParcelableArrayListExtra(EXTRA_PRESELECTED_ITEM_IDS, preselectedItemIds);
+        }
+        return intent;
+    }
 
     @Override
     public final void onFragmentAttached(Fragment fragment) {
@@ -47,7 +89,7 @@
         toolbar = (TitleBarView) findView(2131304626);
         // A missing extra reads as 0, and 0 (or any value such as 5 that has no case) falls to the
         // default branch, so the title is set with id 0.
-        int type = getIntent().getIntExtra("featured_type", 0);
+        int type = getIntent().getIntExtra(EXTRA_FEATURED_TYPE, 0);
         TitleBarView toolbar = this.toolbar;
         int titleId;
         switch (type) {
@@ -76,12 +118,12 @@
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores its fragments itself, so adding one again here would stack a duplicate.
         if (bundle == null) {
-            String featuredTypeId = getIntent().getStringExtra("featured_type_id");
-            int featuredType = getIntent().getIntExtra("featured_type", 0);
+            String featuredTypeId = getIntent().getStringExtra(EXTRA_FEATURED_TYPE_ID);
+            int featuredType = getIntent().getIntExtra(EXTRA_FEATURED_TYPE, 0);
             // Null when the extra is absent; that null is passed on into the fragment arguments
             // unchanged.
             ArrayList preselectedItemIds = getIntent()
-                    .getParcelableArrayListExtra("preselected_feature_item_ids");
+                    .getParcelableArrayListExtra(EXTRA_PRESELECTED_ITEM_IDS);
 
             FeaturedTypesFragment fragment = new FeaturedTypesFragment();
             Bundle bundle1 = new Bundle();
